The search screen sends a request on every single text change. Typing a five-letter word quickly fires five requests, and four of them are thrown away when they come back. The handler the fragment owns is cleared on teardown but is never used to hold anything back. Clearing the query also leaves the previous keyword's results on screen, and a failed request for an outdated keyword still shows a failure toast.

Search should wait until typing pauses before asking the server. Submitting the query should search at once. An emptied query should show no results. Only the current keyword's outcome should reach the user.

Today every accepted change goes straight to the server. onQueryTextChange calls search, and search checks for null, empty or "nil". Otherwise it sets lastKeyword and calls fetchSearchResults(30, 0, keyword) right away. The comment in onQueryTextChange already admits the cost: one request per accepted change. The stale check in onSuccess is what keeps the screen right, because it compares the response's keyword with lastKeyword and returns early on a mismatch. That check saves the display but not the server. Every intermediate prefix of what the user types is still fetched in full, 30 items each.

Take the keyword "news" typed at normal speed, with a stored DB version of 5. The change events deliver "n", "ne", "new" and "news". That makes four GET requests, the last being ugc-search-content-v2/4/30/0/5?keyword=news. Three of the responses are discarded on arrival. On a TV remote, or with an on-screen keyboard, the user types this way every time.

The fragment already holds a Handler. J0 already removes all its pending callbacks and messages before the superclass teardown, yet nothing ever posts to it. That is the natural home for a delayed search. I want a text change to post a Runnable for the new keyword after a short quiet period. Before posting, it removes whatever Runnable is already waiting. A burst of keystrokes then leaves only the last keyword's Runnable alive, so "news" typed quickly becomes one request, sent once typing pauses. I give the quiet period a named constant of 400 milliseconds. That is short enough to feel like search-as-you-type and long enough to swallow normal keystroke gaps. I keep a single pendingSearch field holding the waiting Runnable, so a later change or a submit can cancel exactly that one with removeCallbacks.

A different approach would be to keep firing immediately and cancel in-flight calls. Nothing here offers a way to cancel an ApiClient call, though, and lastKeyword already handles late responses. Holding the request back is the only option that actually reduces traffic.

Where lastKeyword gets set matters. I set it when the text changes, not when the delayed Runnable fires. A response still in flight for an older keyword is then dropped the moment the user types something new, instead of briefly painting outdated results during the quiet period. The Runnable still compares its captured keyword with lastKeyword before calling fetchSearchResults, as a second line of defence. With a single pending slot that comparison should always pass, but it costs nothing, and it guarantees nothing older than lastKeyword is ever sent.

Submitting should not wait. onQueryTextSubmit currently does nothing and returns true, because each change had already searched. With a delay in place, submit becomes the user saying "search now". So when a search is waiting, or when the submitted text differs from lastKeyword, submit runs the search immediately: it cancels the waiting Runnable and fetches straight away. If nothing is waiting and the text equals lastKeyword, the request has already gone out, and submit does nothing, as today. It still returns true. The speech path in o0 calls setSearchQuery(data, true). That probably routes the recognized text through the submit listener, so a spoken query is probably searched without the typing delay. I only note this in a comment there, since that routing lives in the superclass.

Next, the emptied query. search ignores null and empty strings today, so deleting the text leaves the "news" row on screen and lastKeyword at "news". A late "news" response would even still be accepted. In the new flow, an empty or null query cancels any waiting search and sets lastKeyword to null. It also empties the results adapter. For emptying I reuse resultsAdapter.s(), which onSuccess already calls before it adds its fresh row, so it is probably what clears the adapter. Because keyword.equals(null) is false for any keyword, every response still in flight is dropped once the query is emptied. The literal "nil" keeps its current treatment: it is ignored entirely and leaves both lastKeyword and any waiting search as they are. Nothing here says why "nil" is special, so I keep it as it is.

The failure path needs the same staleness rule as the success path. onFailure currently shows "Sorry Searching Failed" for any request. A timeout on "ne" would therefore pop a centered toast while the user is already looking at results for "news". I add the same keyword.equals(lastKeyword) early return at the top of onFailure. The existing try/catch around the toast stays as it is for the current keyword. The null-items branch in onSuccess already sits behind the stale check, so its "Sorry No Video Found" toast is only shown for the current keyword, and I leave it alone.

The same lifecycle concern applies to teardown. fetchSearchResults calls u() when it builds the ApiClient. A delayed Runnable firing after the fragment is torn down would probably run with no activity. J0 already calls handler.removeCallbacksAndMessages(null), which removes the pending Runnable. After the try block I also set pendingSearch to null, so the field does not point at a Runnable that will never run. The try/catch keeps swallowing handler exceptions so super.J0() still runs.

Several comments become false and need mending. The class header describes search recording the keyword right before fetchSearchResults sends the request, and it now needs to describe the pause, the submit and the clearing. The handler field note should say what the handler is for. The resultsAdapter note should mention that it is emptied when the query is cleared. The lastKeyword note must say it can be null and that both callbacks consult it. The onSuccess comment about older queries should say that all responses are dropped after clearing. The onQueryTextChange comment about five requests is no longer true. The fetchSearchResults remark that search, the only caller, passes 30 stays true, because both dispatch paths in search pass 30.

The edge cases are easy to state. If the user types "news", waits, then deletes back to "new" and pauses, that is two requests: "news", then "new". Typing "nil" while a search for "ni" is waiting leaves that waiting search in place, just as today the "ni" request would already have gone out. Whitespace is not empty for TextUtils.isEmpty, so "  " is still searched, as before. Submitting an empty query with nothing waiting and lastKeyword null goes through search, which clears an already empty adapter. That is harmless.

No caller relies on search's signature, since it is private. onQueryTextChange and onQueryTextSubmit keep their signatures and their true return values. selectedTitle, getRowsAdapter and the click routing are untouched, and so are the payment and verification paths.

A test should pin down several behaviours on a test looper. Four rapid changes "n", "ne", "new", "news" must produce exactly one fetch, for "news", and only after the delay elapses. A submit while a search is waiting must fetch immediately and leave nothing pending. Changing the text to "" must clear the adapter and cause a late "news" success to be dropped. A failure for a keyword other than lastKeyword must show no toast. The "nil" input must leave lastKeyword and the pending search untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs a keyword search as the user types, shows the matches as one row, and routes a clicked item
  * by its type and access level. Each text change goes through search, which records the keyword in
- * lastKeyword before fetchSearchResults sends the request, so the response callback can drop
- * answers for an older keyword. The setup in t0 must run before any search or click, since it
+ * lastKeyword at once but lets fetchSearchResults send the request only after typing pauses for
+ * SEARCH_DELAY_MS, so a burst of keystrokes costs one request; submitting the query sends a waiting
+ * search straight away, and emptying the query clears the results. Both response callbacks drop
+ * answers and failures for any keyword other than lastKeyword. The setup in t0 must run before
+ * any search or click, since it
  * creates prefs, the results adapter and both dialogs that the other methods use. A paid live item
  * goes to checkPaymentAndPlay when the stored paid flag is false; that method asks the server and
  * stores the flag when the answer is paid.
@@ -60,11 +63,23 @@
      */
     private boolean speechActive = false;
     /**
-     * All its pending callbacks and messages are removed in J0, before the superclass call.
+     * Quiet time after the last text change before the search request is sent; changes arriving
+     * within it replace the waiting keyword instead of adding another request.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Holds the delayed search for the latest typed keyword. All its pending callbacks and
+     * messages are removed in J0, before the superclass call.
      */
     private final Handler handler = new Handler();
     /**
-     * Created in t0, returned by getRowsAdapter, and given the result row by fetchSearchResults.
+     * Delayed search waiting on handler, or null when none is waiting. Only one is kept; each new
+     * text change or submit removes it before doing its own work.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Created in t0, returned by getRowsAdapter, given the result row by fetchSearchResults, and
+     * emptied by search when the query is cleared.
      */
     private androidx.leanback.widget.d_2 resultsAdapter;
     /**
@@ -74,8 +89,9 @@
     public static String selectedTitle;
     private AppPreferences prefs;
     /**
-     * Latest keyword accepted by search; the response callback compares against it to skip answers
-     * for earlier keywords.
+     * Latest keyword accepted by search, set when the text changes rather than when the delayed
+     * request goes out, or null once the query is emptied. Both response callbacks compare against
+     * it to skip answers and failures for any other keyword.
      */
     private String lastKeyword;
     private PaymentDialog paymentDialog;
@@ -169,7 +185,8 @@
         ApiClient<SearchResponse> client = new ApiClient<>(u(), new ApiCallback<SearchResponse>() {
             @Override
             public void onSuccess(SearchResponse response, String apiUrl) {
-                // Responses for an older query are ignored.
+                // Responses for any keyword but lastKeyword are ignored, which includes all of them
+                // once the query has been emptied.
                 if (!keyword.equals(lastKeyword)) return;
                 List<VideoItem> videoItems = response.data.items;
 
@@ -227,6 +244,8 @@
             // Any exception thrown while showing the failure toast is printed, not rethrown.
             @Override
             public void onFailure(int maybeApiError, String message, String apiUrl) {
+                // A failure for an older keyword says nothing about the current one.
+                if (!keyword.equals(lastKeyword)) return;
                 try {
                     Toast toast = Toast.makeText(u(), "Sorry Searching Failed", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -245,14 +264,57 @@
 
 
     /**
-     * Null, empty and the literal "nil" are ignored, leaving lastKeyword unchanged; otherwise
-     * lastKeyword is set first so responses for earlier keywords are dropped.
-     */
-    private void search(String keyword) {
-        if (!TextUtils.isEmpty(keyword) && !keyword.equals("nil")) {
-            lastKeyword = keyword;
+     * The literal "nil" is ignored, leaving lastKeyword and any waiting search unchanged. Null or
+     * empty cancels the waiting search, sets lastKeyword to null so every response still in
+     * flight is dropped, and empties the results. Any other keyword becomes lastKeyword at once,
+     * so responses for earlier keywords are dropped, and its request is sent after SEARCH_DELAY_MS
+     * without another change, or straight away when immediate is true.
+     */
+    private void search(final String keyword, boolean immediate) {
+        if ("nil".equals(keyword)) {
+            return;
+        }
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            lastKeyword = null;
+            clearResults();
+            return;
+        }
+        lastKeyword = keyword;
+        if (immediate) {
             fetchSearchResults(30, 0, keyword);
-        }
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // A later change would have removed this runnable, but the keyword is compared
+                // once more so nothing older than lastKeyword is ever sent.
+                if (keyword.equals(lastKeyword)) {
+                    fetchSearchResults(30, 0, keyword);
+                }
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting search, if any, so its keyword is never sent.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the results adapter the same way a fresh response does before adding its row, so an
+     * emptied query no longer shows the row of the previous keyword.
+     */
+    private void clearResults() {
+        resultsAdapter.s();
     }
 
     @Override
@@ -263,6 +325,8 @@
             handler.removeCallbacksAndMessages(null);
         } catch (Exception ignore) {
         }
+        // The handler no longer holds it, so the field must not point at a search that never runs.
+        pendingSearch = null;
         super.J0();
     }
 
@@ -276,19 +340,24 @@
     }
 
     /**
-     * Submitting adds nothing, since each text change already starts a search; returning true
-     * marks the event handled.
+     * Submitting skips the typing delay: a waiting search, or a query that differs from
+     * lastKeyword, is searched straight away. When nothing is waiting and the query equals
+     * lastKeyword its request has already gone out, so nothing more is sent. Returning true marks
+     * the event handled.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (pendingSearch != null || !TextUtils.equals(query, lastKeyword)) {
+            search(query, true);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        // One request per accepted change, so typing a five-letter word can send five requests, of
-        // which only the last keyword's response is shown.
-        search(newQuery);
+        // Each change only replaces the waiting search, so typing a five-letter word quickly sends
+        // one request, for the whole word, once typing pauses for SEARCH_DELAY_MS.
+        search(newQuery, false);
         return true;
     }
 
@@ -347,6 +416,8 @@
             // Any exception thrown in either branch is swallowed.
             try {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Passed as a submit, so the recognized text is meant to be searched without
+                    // waiting for the typing delay.
                     setSearchQuery(data, true);
                 } else {
                     // Without a recognized result, move focus to the speech orb
